On the font detail page, a finished download only shows a toast, and the user has to tap the button again to apply the font. The toast claims success even if the file is missing. A failure without a message says nothing, and a result arriving while the app is in the background can get lost.

Make the download one complete flow. On success, offer to apply the font at once. On any failure, including a missing file, say so and offer a retry. Results, and progress that could not be displayed, should appear once the page is in front. Tapping again mid-download should only say it is running.

The download on this page ends in a weak spot. When onFinish arrives, the listener dismisses the progress dialog, toasts "已下载完成", and stores the existence flag and the path in the view model. The font itself is not applied. That happens only when dowloadFont runs again, finds oFontExistsFlag true and calls useTypeFace. So the user gets a message saying the work is done while nothing on screen has changed, and has to guess that the same button now means "use". That second tap also goes back through the permission request and the choice between the unlock route and a direct download.

The success message is also not tied to success. The toast comes before the flag is computed, and it does not depend on it. The flag is computed from the path with a File existence check, so the code already knows when there is no file, but it never tells the user.

Failure is thinner still. onFailure puts the dismissal and the toast in one try block, so if dismiss throws, the toast is skipped with it. If the message is null, the dialog closes and nothing is said at all. In neither case is there a way to try again from where the user stands.

The third weakness is timing. A font download can outlast the user's attention, and the result may arrive while the app is in the background. The progress dialog is shown through childFragmentManager, so it is probably a dialog fragment, and dismissing one after the state has been saved normally throws. The catch prints that and carries on. The dialog then stays up over a download that is already over, and because it is built with setOutCancel(false), an outside tap does not close it. Showing has the same problem at the other end: if onStart runs while the page is behind another screen, the exception is swallowed and the user never sees any progress.

These all come from the listener talking to the screen directly, whatever state the page is in. I want to separate the two. The listener turns what happened into a small result value, Finished with a path or Failed with the address and an optional message. One function, onDownloadResult, then decides whether it can be shown now or must wait. If the page is resumed, it is shown straight away. Otherwise it goes into mPendingResult and the next onResume takes it out and shows it.

The view model must not wait in the same way. oFontExistsFlag and oTypeFacePath describe the disk, not the screen, so I keep setting them as soon as the result reaches the main thread, with the same expression as now. Only the dialogs are held back. If the activity is already gone, the activity safe call skips everything, which is what onFinish does today.

For the dialogs I use the platform AlertDialog. A toast cannot carry a button, and extending one of the existing dialog classes would reach into other files for what is a two-button question. On success it asks whether to use the font now, and the positive button calls useTypeFace with the path from the result. I considered applying the font silently, but replacing the typeface is visible across the page, so asking is kinder. On failure the positive button calls dowloadFont with the same address. Neither dialog is cancelable, in line with the progress dialog, so a stray tap does not throw the choice away. The reference in mResultDialog lets onDestroyView close it, so no button can fire useTypeFace on a fragment that has lost its activity.

A retry makes the reuse of the progress dialog awkward. Today the first instance is kept and shown again, so a second attempt could open on the figure left by the first until new progress arrives. I build one per download instead and clear the field when the result is shown. A null field then means that no dialog has been shown for the running download, which is exactly the test onResume needs to open a progress dialog that could not be opened earlier. If the user has closed it with the back key, the field is still set and the dialog is not forced on them again.

I also need to know that a download is running. mDownloading becomes true just before downloadFile is called and false in onDownloadResult. A tap in between is answered with "正在下载中，请稍候" and goes no further, so it raises no permission request and no unlock choice. dowloadFont makes the same check itself, because it is public and can be reached by more than the button. The check for a font that is already present stays where it is, and so does the path a normal tap takes when nothing is running.

Take a finish with a null filePath. Under the present lines the user reads "已下载完成", the flag becomes null and the path becomes null, so the next attempt downloads again without any explanation. Under the new lines the flag and path get the same values, but the result is Failed and the dialog says "下载的字体文件不存在" with a retry button. A path whose file has vanished gives false for the flag and the same dialog. A path whose file exists gives true and the offer to apply it.

Now take onFailure(null). At present the progress dialog closes and that is all. With the change the retry dialog opens with "下载失败，请稍后重试". A real message from the downloader, say "timeout", is shown as it stands, in the dialog instead of a toast.

Some edges need care. In onResume I show the pending result without asking isResumed, because the fragment library may not report itself as resumed until that callback returns. Dismissing the progress dialog keeps its own try, so a dialog the user has already closed cannot swallow the result the way it can swallow the failure toast today. A pending result lives in a field and is lost if the fragment is recreated, but the view model already holds the flag and path by then, so what is lost is the question, not the file.

One assumption has to be checked in DownloadUtils: that every download ends in either onFinish or onFailure. If it could end in silence, mDownloading would stay true and the button would only repeat its message until the page is opened again. The callback names suggest the pair is complete. The search results and the font list open this page through the start function in its companion, which is unaffected.

A test with a fake listener source should pin down the result rules: an existing file leads to the apply question and only the positive button changes the font; a null path or missing file leads to the retry question and never to the success text; a null failure message still produces a dialog. With the fragment moved below resumed, a result should show nothing, update the view model at once, and appear exactly once after resuming. Finally, a second dowloadFont call during a download should not start another one, while a call after a failure should.

@@ -5,11 +5,13 @@
  * directly. The unlock dialog offers a reward ad, the VIP page (after login) or a rating flow, and
  * the ad and rating paths end in dowloadFont. dowloadFont applies a file the view model already
  * marks as present; otherwise it downloads the file and stores the result path and existence flag
- * back into the view model.
+ * back into the view model. The result is then shown as a dialog that offers to apply the new font
+ * or to try again; a result that arrives while the page is not in front waits for onResume.
  */
 package com.sollalia.font.app.module.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -75,10 +77,25 @@
     override val mViewModel: TypeFaceDetailViewModel by viewModel { parametersOf(arguments) }
 
     /**
-     * Built on the first download start and reused by later downloads in this fragment, so the
-     * same dialog instance is shown again.
+     * Dialog of the running download, null while none has been shown for it. Each download gets
+     * its own instance, so a retry does not open on the progress of the failed attempt.
      */
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * True from the moment a download is handed to DownloadUtils until its result arrives.
+     */
+    private var mDownloading = false
+
+    /**
+     * Result that arrived while the page was not in front; the next onResume shows it.
+     */
+    private var mPendingResult: DownloadResult? = null
+
+    /**
+     * The apply or retry dialog last opened, kept so onDestroyView can close it.
+     */
+    private var mResultDialog: AlertDialog? = null
 
     /**
      * Lazy, so requireActivity is only called when initAd first touches it, after the fragment is
@@ -102,6 +119,28 @@
     }
 
     /**
+     * Catches up on what the download could not show while the page was not in front: its result,
+     * or the progress dialog if it is still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        val result = mPendingResult
+        if (result != null) {
+            mPendingResult = null
+            showDownloadResult(result)
+        } else if (mDownloading && mProgressDialog == null) {
+            showProgressDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The buttons of this dialog need the activity, so it must not outlive the page.
+        mResultDialog?.dismiss()
+        mResultDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * @方法功能描述： 初始化广告
      */
     private fun initAd(){
@@ -127,6 +166,10 @@
      * 下载当前字体文件
      */
     fun onClickDownloadFont(view: View) {
+        // Checked first, so a tap during a download asks for nothing.
+        if (rejectWhileDownloading()) {
+            return
+        }
         // On denial only a toast appears; the trailing lambda runs after permissions are granted
         // and picks the unlock route or a direct download.
         CaldeDexPermissionKtx.requestPermissionsWithDescription(this,requestList.toList(), "下载当前字体文件，需要您同意授予文件存储、读取权限才能正常使用","请开启相应的权限才能正常使用",{
@@ -215,6 +258,9 @@
 
     // 下载字体
     fun dowloadFont(typefaceUrl:String){
+        if (rejectWhileDownloading()) {
+            return
+        }
         // 检查是否已經下載過了
         if (mViewModel.oFontExistsFlag.value==true) {
             val filePath = mViewModel.oTypeFacePath.value
@@ -223,19 +269,16 @@
             }
         } else {
             val downloadUtils = DownloadUtils(Config.getFileExtractStorageDirectory(requireActivity()))
+            mDownloading = true
+            mProgressDialog = null
             downloadUtils.downloadFile(typefaceUrl, object : DownloadListener {
                 override fun onStart() {
-                    try {
-                        // Any exception while building or showing the dialog is only printed, so
-                        // the download carries on without a progress dialog.
-                        if (mProgressDialog == null) {
-                            mProgressDialog = ProgressDialog.buildDialog("下载中")
+                    // When the page is not in front the dialog is left to onResume, which opens it
+                    // if the download is still running by then.
+                    activity?.runOnUiThread {
+                        if (isResumed && mDownloading && mProgressDialog == null) {
+                            showProgressDialog()
                         }
-                        mProgressDialog?.setMargin(60)
-                            ?.setOutCancel(false)
-                            ?.show(childFragmentManager, ProgressDialog::class.java.name)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
 
@@ -255,37 +298,106 @@
                 }
 
                 override fun onFinish(filePath: String?, fileName: String?) {
-                    try {
-                        mProgressDialog?.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     // activity?. skips the update if the fragment is detached. The flag comes from
                     // whether the file exists on disk; a null filePath gives a null flag, which
-                    // counts as not downloaded. Finishing a download does not apply the font: the
-                    // next dowloadFont call sees the flag true and applies it.
+                    // counts as not downloaded and is reported as a failure. The view model is
+                    // updated at once, only the dialogs may have to wait for the page.
                     activity?.runOnUiThread {
                         Timber.e("下载文件路径：$filePath")
-                        toast(this@TypeFaceDetailFragment,"已下载完成")
                         mViewModel.oFontExistsFlag.value = filePath?.let { File(it).exists() }
                         mViewModel.oTypeFacePath.value = filePath
-                    }
-                }
-
-                // With a null message the dialog just closes and no toast is shown.
+                        if (filePath != null && mViewModel.oFontExistsFlag.value == true) {
+                            onDownloadResult(DownloadResult.Finished(filePath))
+                        } else {
+                            onDownloadResult(
+                                DownloadResult.Failed(typefaceUrl, "下载的字体文件不存在")
+                            )
+                        }
+                    }
+                }
+
+                // A null message is passed on as it is; the retry dialog has a text for that case.
                 override fun onFailure(message: String?) {
-                    try {
-                        mProgressDialog?.dismiss()
-                        requireActivity().runOnUiThread {
-                            message?.let { toast(this@TypeFaceDetailFragment,it) }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    activity?.runOnUiThread {
+                        onDownloadResult(DownloadResult.Failed(typefaceUrl, message))
                     }
                 }
 
             })
         }
+    }
+
+    /**
+     * Returns true, after telling the user, when a download is still running.
+     */
+    private fun rejectWhileDownloading(): Boolean {
+        if (mDownloading) {
+            toast(this,"正在下载中，请稍候")
+        }
+        return mDownloading
+    }
+
+    // 显示下载进度弹窗
+    private fun showProgressDialog() {
+        try {
+            mProgressDialog = ProgressDialog.buildDialog("下载中")
+            mProgressDialog?.setMargin(60)
+                ?.setOutCancel(false)
+                ?.show(childFragmentManager, ProgressDialog::class.java.name)
+        } catch (e: Exception) {
+            // The download carries on without a progress dialog; the next onResume tries again.
+            mProgressDialog = null
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the running download and shows its result, or keeps the result for onResume when the
+     * page is not in front.
+     */
+    private fun onDownloadResult(result: DownloadResult) {
+        mDownloading = false
+        if (isResumed) {
+            showDownloadResult(result)
+        } else {
+            mPendingResult = result
+        }
+    }
+
+    // 显示下载结果
+    private fun showDownloadResult(result: DownloadResult) {
+        // Dismissing may fail, for example when the user has already closed the dialog; the result
+        // is shown all the same.
+        try {
+            mProgressDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mProgressDialog = null
+        when (result) {
+            is DownloadResult.Finished -> showApplyDialog(result.filePath)
+            is DownloadResult.Failed -> showRetryDialog(result.typefaceUrl, result.message)
+        }
+    }
+
+    // 下载完成，询问是否立即使用
+    private fun showApplyDialog(filePath: String) {
+        mResultDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("已下载完成，是否立即使用该字体？")
+            .setCancelable(false)
+            .setPositiveButton("立即使用") { _, _ -> useTypeFace(filePath) }
+            .setNegativeButton("以后再说", null)
+            .show()
+    }
+
+    // 下载失败，询问是否重新下载
+    private fun showRetryDialog(typefaceUrl: String, message: String?) {
+        mResultDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message ?: "下载失败，请稍后重试")
+            .setCancelable(false)
+            .setPositiveButton("重新下载") { _, _ -> dowloadFont(typefaceUrl) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // 使用該字體
@@ -307,4 +419,12 @@
         return false
     }
 
+    /**
+     * How a download ended. Failed keeps the address so the same download can be started again.
+     */
+    private sealed class DownloadResult {
+        class Finished(val filePath: String) : DownloadResult()
+        class Failed(val typefaceUrl: String, val message: String?) : DownloadResult()
+    }
+
 }
